The status line and the card check in the testing section each reach through the same nullable path into the materials state for every field they need. This buries the conditions that matter. Make these checks easier to read, with every status text and the card's visibility unchanged.

The conditions that choose statusText spell out state.materials?.result in front of each field they read: testComplete, attemptsLeft twice, testAttemptsNumber and testDisabled. The check that decides whether the Card appears does the same for attempt. That is six walks along one nullable path within a single block, and the field that distinguishes one case from the next sits at the far end of each. The third case is the hardest to read, because it mixes the result's testDisabled with state.readByUser and wraps onto a second line.

I bind state.materials?.result to a local val named result just before the when, and let all the conditions read from it. It belongs there because the status cases and the card check both follow in the same block. An early exit on a null result would not work, since a null result must still reach the else text. I also do not pull attemptsLeft out with a default of 0: the second case compares the raw value with 0, while the third applies the default itself, and a shared default would blur that difference.

The safe calls and the ?: 0 defaults stay as they are, so null is treated as before. The compiler may now consider some of the safe calls redundant, because a local val can be smart-cast after an earlier comparison, but I prefer the uniform form here. The order of the cases stays too, and the existing comments remain true, including the one about a null result counting as attempt 0.

Take a result with testComplete false, attemptsLeft 0 and testAttemptsNumber 3: both the present and the new conditions give "К сожалению, все попытки израсходованы. Тест не сдан." With a null result, both fall through to "Тест недоступен. Изучите материал для сдачи теста." and show no card, because 0 is not greater than 1. A test should pin down those two inputs, plus stored attempts 1 and 2 on either side of the card's threshold.

@@ -63,22 +63,25 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
+        // The stored result, which may be null. Both the status cases and the card check below
+        // read from it.
+        val result = state.materials?.result
+
         // Cases are checked from top to bottom. For example, testComplete true with attemptsLeft 0
         // still shows the success text, because that case comes first.
         val statusText = when {
-            state.materials?.result?.testComplete == true
+            result?.testComplete == true
                 -> "Вы успешно сдали тест. Поздравляем!"
 
             // Running out of attempts only counts when the result allows at least one attempt. A
             // null result, or a testAttemptsNumber of 0, falls through to the later cases.
-            state.materials?.result?.attemptsLeft == 0 && (state.materials?.result?.testAttemptsNumber ?: 0) > 0
+            result?.attemptsLeft == 0 && (result?.testAttemptsNumber ?: 0) > 0
                 -> "К сожалению, все попытки израсходованы. Тест не сдан."
 
             // The result's own testDisabled must be false, and null does not match. The user must
             // also have read the materials and have at least one attempt left, otherwise the else
             // text is shown.
-            state.materials?.result?.testDisabled == false && state.readByUser
-                    && (state.materials?.result?.attemptsLeft ?: 0) > 0
+            result?.testDisabled == false && state.readByUser && (result?.attemptsLeft ?: 0) > 0
                 -> "Материалы изучены. Можно приступать к сдаче теста."
 
             else -> "Тест недоступен. Изучите материал для сдачи теста."
@@ -97,7 +100,7 @@
 
         // A null result counts as attempt 0, so attempt 1 shows only the heading and status. The
         // check reads the stored attempt, while the card receives the attempt parameter.
-        if ((state.materials?.result?.attempt ?: 0) > 1) {
+        if ((result?.attempt ?: 0) > 1) {
             Card(
                 modifier = Modifier
                     .padding(16.dp)
